The splash screen always holds the user for the whole asset copy plus a fixed three seconds, and tapping the screen does nothing. Returning users who already know the app have to sit through the full wait every launch. A tap should cut the wait short: once the copy has finished, a tap should leave right away. A tap during the copy should leave as soon as the copy ends, because the copied assets are still needed. The existing routing (VIP check, permission check) and the closing of the splash must stay the same. The next screen must open only once, even if a tap and the timer coincide.

Today `onCreate` sets the layout and calls `copyassets`. That method runs `Moji_FileUtils.copyBaseBundle` and `copyDefaultBundle` on an io thread when storage write access is granted. In `onComplete` it posts a runnable to `handler` with a delay of 3000 ms, and the runnable calls `gotohome`. `onError` logs and calls `onComplete`, so a failed copy waits the same way. Nothing in the activity listens for input, so the splash always lasts the copy time plus three seconds. The comment above `postDelayed` already says so.

The need is a way for the user to skip that wait. The copy cannot be skipped, though. `gotohome` may open `startActivity`, which probably uses the copied bundles, so leaving mid-copy could start the next screen without its assets. The rule I want is simple. If the copy has ended, a tap leaves now. If it has not, the tap is remembered and the splash leaves the moment the copy ends, with no three-second wait.

I need two pieces of state for that. `copyDone` is set at the top of `onComplete`. Because `onError` funnels into `onComplete`, a failed copy counts as ended too, and so does a copy skipped for lack of permission. `skipRequested` is set by a tap that arrives before the copy ends. `onComplete` checks it and calls `gotohome` directly instead of posting the delayed runnable. Both flags are only touched on the main thread: taps arrive there, and `onComplete` runs there because of `observeOn(AndroidSchedulers.mainThread())`. Plain booleans are therefore enough.

The real hazard is routing twice. After the copy ends, the delayed runnable is pending, and a tap can come just before it fires. Also, `finish()` does not destroy the activity at once, so a second tap between `finish()` and `onDestroy` could start the next screen again. I therefore put a `leaving` flag at the top of `gotohome`. It returns if set and sets it otherwise. `gotohome` also calls `handler.removeCallbacksAndMessages(null)` so the pending timer is dropped when a tap wins. Calling that from inside the runnable itself is harmless. `onDestroy` keeps its own dispose and removal, which still cover Back and rotation.

I considered moving the three seconds to start in `onCreate`, so that the copy and the wait overlap. That changes the default timing for everyone and still offers no control. Making the tap an optional shortcut leaves the untouched path exactly as it is: copy, then 3000 ms, then `gotohome`. I also considered disabling the tap until the copy is done. But a tap that silently does nothing is the current complaint, so remembering an early tap is friendlier.

For the listener I attach a click listener to `findViewById(android.R.id.content)`. That covers the whole window regardless of what the splash layout contains, and I don't need to know any ids inside it. A small private `skipSplash` holds the decision between leaving now and remembering the tap, so the listener stays a one-liner in the file's anonymous-class style. That needs an import of `android.view.View` next to the existing `WindowManager` import.

Take an example where the copy takes 2 s. Under the present lines, a user who taps at 1 s and again at 4 s still sees the splash until 5 s, when the runnable calls `gotohome`. Under the new lines, the tap at 1 s sets `skipRequested`. At 2 s `onComplete` sets `copyDone`, sees the request, and calls `gotohome` immediately, so the splash ends at 2 s and no runnable is posted. Without the early tap, a tap at 4 s finds `copyDone` true and calls `gotohome`. That removes the runnable due at 5 s, and the next screen opens once at 4 s. With no taps at all, it still leaves at 5 s.

Some edge cases. A tap after `gotohome` has run hits the `leaving` guard and does nothing. If the activity is destroyed during the copy, `copy.dispose()` means `onComplete` never runs, so a remembered tap has no effect, as intended. Routing inside `gotohome` is unchanged. Non-VIP users still go to `dyActivity` with `sub_state` false, and VIP users go to `startActivity` or `premissonrequestActivity` depending on `checkPremisson`. `finish()` still runs on every branch.

Some comments need mending. The class header describes a fixed three-second wait, and the note above `postDelayed` says the splash lasts the copy time plus 3 s. Both become true only when nobody taps, so I reword them to mention the tap. The field comments explain each new flag.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, which still works since `onCreate` only gains a listener. A test should pin down several things. After the io scheduler and the main looper are idle, clicking the content view should start exactly one next activity and mark the splash finishing before any 3000 ms advance. Clicking twice should still yield a single started activity. With no click, nothing should start until the looper is advanced by 3000 ms.

@@ -2,6 +2,8 @@
  * Splash screen that copies bundled assets in the background, waits three seconds, then routes the
  * user onward and closes. copyassets runs the copy on an io thread only when storage write access
  * is granted, and both success and failure lead to gotohome 3000 ms later on the main handler.
+ * A tap on the screen cuts the wait short: after the copy has ended it leaves at once, and a tap
+ * during the copy makes the splash leave as soon as the copy ends, without the three seconds.
  * gotohome sends users without the VIP flag to dyActivity, and others to startActivity when
  * camera, audio and storage permissions are all granted, or to premissonrequestActivity otherwise.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,18 @@
      * Held so onDestroy can dispose the copy.
      */
     private Disposable copy;
+    /**
+     * True once the copy has ended, whether it ran, was skipped or failed.
+     */
+    private boolean copyDone;
+    /**
+     * True when the user tapped before the copy ended, so the splash leaves as soon as it does.
+     */
+    private boolean skipRequested;
+    /**
+     * True once gotohome has started the next screen, so a tap and the timer cannot both route.
+     */
+    private boolean leaving;
 
     /**
      * True only when camera, microphone and storage write access are all granted.
@@ -77,6 +92,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onComplete() {
+                copyDone = true;
+                if (skipRequested) {
+                    // The user already tapped during the copy, so there is no wait left to show.
+                    gotohome();
+                    return;
+                }
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -84,7 +105,7 @@
                     }
                 };
                 // The three-second wait starts after the copy ends, so the splash lasts the copy
-                // time plus 3 s.
+                // time plus 3 s unless a tap cuts it short.
                 handler.postDelayed(runnable, 3000);
             }
 
@@ -103,7 +124,24 @@
 
     }
 
+    /**
+     * Called on a tap: leaves now once the copy has ended, otherwise as soon as it ends.
+     */
+    private void skipSplash() {
+        if (copyDone) {
+            gotohome();
+        } else {
+            skipRequested = true;
+        }
+    }
+
     private void gotohome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A tap may come before the timer fires; drop the timer so the next screen starts once.
+        handler.removeCallbacksAndMessages(null);
         if (!sharedPreferences.getInstance().get_livemoji_vip()) {
             Intent intent = new Intent(this, dyActivity.class);
             intent.putExtra("sub_state", false);
@@ -127,6 +165,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.kksdksd_splash_sdfs);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         copyassets();
     }
 
